Tapping a tab in the bottom bar always ends in the same navigation callback, even when the tapped tab is the one already on screen. A screen therefore cannot offer the usual second-tap behaviour, such as scrolling to the top or returning to the tab's first screen, unless every caller compares routes itself.

Let callers of BottomNavBar optionally handle a tap on the current tab separately from ordinary navigation. A tab should also count as current while a screen nested inside its graph is showing. Callers that do not ask for this must see no change.

BottomNavBar wraps onNavigate in a single w7.c_2 that casts the route to String and passes it on. The bar does receive the current NavBackStackEntry, but it only wraps that entry with j4.k_2.of for AnimatedNavContent, and the tap path never looks at it. As a result, a tap on the tab already showing and a tap on any other tab are indistinguishable to the caller, although BottomNavBar holds everything needed to tell them apart.

A caller could compare routes inside its own onNavigate, but it would have to repeat the lookup and make sure that it reads the latest entry. I prefer to make the decision here, through an optional onReselect parameter. It goes last and defaults to null, so existing calls, positional or named, still compile. With null, every tap goes to onNavigate exactly as it does now. I also considered dropping repeated taps altogether, but that would change behaviour for callers who rely on navigating again, for example to reset a tab.

The wiring needs some care because of how the values are remembered. The callback is created once by a remember without keys, and content is remembered on visible and items only, so AnimatedNavContent keeps whichever callback it was built with. If I captured entry or onReselect directly, a tap would be judged against the entry from the first composition. Keying the callback on them would not help either, because content would still hold the old callback. I therefore follow the pattern already used for onNavigate: both values go through rememberUpdatedState and are read at the moment of the tap. The callback stays a single stable object, and content is not rebuilt when the destination changes.

For the comparison, matching only the destination's own route is too narrow. If a tab is a nested graph and the user has opened a screen inside it, tapping that tab is precisely when the caller wants to return to the first screen. I walk the destination's hierarchy, which begins with the destination itself and continues through its parent graphs, and accept a match at any level. This comes from the navigation library that the file already uses, so it needs only one more import. A small private helper on the nullable entry keeps the callback readable.

Take an entry whose destination route is "home" and a tap on "home". Today onNavigate receives "home". With onReselect supplied, onReselect receives "home" and onNavigate is not called. If the destination is "home/detail" inside a graph with route "home", the same tap now also reaches onReselect, whereas a tap on "settings" still calls onNavigate with "settings". Without onReselect, all three taps reach onNavigate, as they do at present.

Two edge cases fall back to plain navigation. When entry is null, nothing is showing yet, so no tab counts as current. The hierarchy also exposes route patterns rather than filled-in routes, so a destination declared as "profile/{id}" does not match a tab route of "profile/7", and that tap navigates as before. One thing still has to be checked: AnimatedNavContent probably reports taps on the selected tab, but if it swallows them, onReselect will never fire. The header comment says callbacks are handed over unchanged, which stops being true for this bar, so I correct it too.

A test should pin down that a missing onReselect sends every tap to onNavigate, that a matching tap calls exactly one of the two callbacks, and that a nested destination counts as its tab. The most valuable case recomposes the bar with a new entry while visible and items stay the same, then taps. That would catch a callback that had captured a stale entry.

@@ -3,7 +3,8 @@
  * AnimatedNavContent (the bottom bar, shown only when visible), HomeBackdrop is
  * BackgroundLambdas.connectedBackgroundContent (the home backdrop image) and HomeScaffold is the
  * HomeScaffold body (the inner NavHost inside the Scaffold's padding). Kotlin's callbacks are handed
- * to them as the w7 function types, unchanged.
+ * to them as the w7 function types, unchanged, except that BottomNavBar picks between onNavigate and
+ * onReselect for each tap.
  */
 @file:JvmName("ShellComposables")
 
@@ -16,14 +17,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import app.auth.ViewModelFactory
 
+/**
+ * The bottom bar. A tap on a tab goes to [onNavigate] with the tab's route. When [onReselect] is
+ * given, a tap on the tab that [entry] already shows goes there instead, so the caller can scroll
+ * to the top or return to the tab's first screen rather than navigate again.
+ */
 @Composable
-fun BottomNavBar(visible: Boolean, items: List<TabItem>, onNavigate: (String) -> Unit, entry: NavBackStackEntry?) {
+fun BottomNavBar(
+    visible: Boolean,
+    items: List<TabItem>,
+    onNavigate: (String) -> Unit,
+    entry: NavBackStackEntry?,
+    onReselect: ((String) -> Unit)? = null
+) {
     val entryState = rememberUpdatedState(j4.k_2.of(entry))
     val navigate = rememberUpdatedState(onNavigate)
-    val callback = remember { w7.c_2 { route -> navigate.value(route as String); j7.p_2.a } }
+    // Read at tap time: the content below keeps the callback it was first built with.
+    val current = rememberUpdatedState(entry)
+    val reselect = rememberUpdatedState(onReselect)
+    val callback = remember {
+        w7.c_2 { route ->
+            val target = route as String
+            val again = reselect.value
+            if (again != null && current.value.isWithin(target)) again(target) else navigate.value(target)
+            j7.p_2.a
+        }
+    }
     val content = remember(visible, items) { AnimatedNavContent(visible, items, callback, i0.z0_2.of(entryState)) }
     content.e(i0.p_2.of(currentComposer), 0)
 }
@@ -60,3 +83,10 @@
     }
     body.d(s.m0_2(padding), i0.p_2.of(currentComposer), 0)
 }
+
+/**
+ * Whether [route] belongs to this entry's destination or to a graph around it. No entry is within
+ * no route.
+ */
+private fun NavBackStackEntry?.isWithin(route: String): Boolean =
+    this != null && destination.hierarchy.any { it.route == route }
